The product introduction screen keeps every link inside its embedded web page, but navigation there is one-way. After following a link to another page, both the title-bar back image and the device back key close the whole screen, so there is no way to return to the introduction. Links that a browser view cannot show itself, such as phone or mail links, are also forced into the view, which probably just shows an error page. Back should step through the visited pages before leaving, and non-web links should open in the app that handles them.

Today initViews installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, whatever its scheme. That keeps the user inside the activity, which is the point of the page. But the only ways out are the left title-bar image, whose click listener calls finish(), and the system back key, which this class does not handle at all, so it falls through to the default behaviour. In practice the WebView builds up a history that nothing ever uses. One tap on back after following a link discards the introduction page and the screen with it.

The second gap is in the same method. Loading is unconditional, so a link like "tel:123" or "mailto:someone" gets passed to view.loadUrl. A WebView cannot render those schemes, and what the user most likely sees is an unknown-scheme error page in place of the description. Nothing dials or composes anything. Both problems come from one design choice: the class treats the WebView as a dead-end container and not as a small browser. So I want to fix them together as the navigation behaviour of this screen.

For back navigation, I add a private helper that asks webview.canGoBack(). If there is history it calls goBack(), and only otherwise does it finish(). The title-bar listener in initListener calls this helper in place of finish(). For the hardware key I override onBackPressed in the same spirit. The one difference is that the last step calls super.onBackPressed() and not finish(), because BaseActivity may well hook the default back handling and I do not want to bypass it. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It is the narrower hook, it also covers gesture navigation, and it does not force me to reason about every other key event BaseActivity might already be handling.

For links, shouldOverrideUrlLoading now checks the scheme with Uri.parse(url).getScheme(). If the scheme is http or https, compared case-insensitively, the behaviour is exactly what it was: view.loadUrl(url) and return true, so ordinary navigation stays inside the view and now lands in history that back can walk. A null scheme is treated the same way, so any odd relative or scheme-less value still goes to the WebView as before and I am not guessing about it. Any other scheme is handed to a second helper that builds an Intent with Intent.ACTION_VIEW and the parsed Uri and calls startActivity. That helper catches ActivityNotFoundException, so a device with nothing registered for that scheme simply stays on the current page and does not crash. The method still returns true in that branch, so the WebView never tries to render the link itself.

I considered returning false for web links and letting the WebView load them natively, which is the more modern idiom. But the present code deliberately loads and returns true, and a comment documents that choice. Changing it is not needed for history to work, since loadUrl pushes history entries too. So I leave that path untouched and only change where non-web schemes go. I also considered a whitelist of tel, mailto and sms. However, the real distinction is "can the WebView show it or not", and anything other than http, https or a missing scheme is treated as something it cannot show. Handing those to the system is the general answer.

Two concrete walks through the new lines. First, suppose the user opens the screen, taps a link on the description that leads to a second http page, then taps the title-bar back image. Under the current lines finish() runs and the activity closes. Under the new lines canGoBack() is true, so goBack() returns to the description and the activity stays; a second tap finds no history and finishes. The back key behaves the same, except that its final step goes through super.onBackPressed(). Second, suppose the user taps a "tel:123" link. Today that URL goes straight into view.loadUrl and the description is replaced by an error page. With the change, the scheme is "tel", which is not a web scheme, so an ACTION_VIEW intent for tel:123 is started and the dialer opens with the page still intact behind it.

There are a few edge cases. An uppercase "HTTPS" scheme is still treated as web thanks to equalsIgnoreCase. If the initial load fails and the WebView shows its own error page, canGoBack() is false, so back still closes the screen in one step, just as today. Starting an external activity does not touch WebView history, so returning from the dialer leaves the back stack as it was. The initial webview.loadUrl of the joined base URL and DESCRIPTION_SB does not pass through shouldOverrideUrlLoading, so its loading is unaffected.

Comments have to follow. The class header says the view routes every link back into the same view and that the left image closes the screen. Both become false, so I rewrite that paragraph to describe web links staying inside, other schemes going to the system, and back stepping through history before closing. The comment inside shouldOverrideUrlLoading moves into the web branch and gains a sibling explaining the external branch. The comment in initListener about closing being tied directly to the image gets replaced, since closing is now conditional.

The new code needs imports for Intent, Uri and ActivityNotFoundException, all from the Android platform the file already builds against. Public names stay as they are. HomeActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on link handling or back behaviour, so both keep compiling and getting the same activity.

A test should pin down three things. With an empty history, onBackPressed and a click on btnLeftImage both finish the activity. After a second URL is loaded into the WebView, which Robolectric's shadow records as history, one back leaves the activity open and the WebView back at the first URL. And invoking the WebViewClient's shouldOverrideUrlLoading with a tel: URL returns true, starts an ACTION_VIEW intent carrying that Uri, and does not change the WebView's current URL, while an https URL returns true and is loaded into the view.

@@ -1,11 +1,16 @@
 /*
  * Shows the bracelet product description as a web page inside the app. initViews configures a
- * WebView with JavaScript on, routes every link back into the same view and loads a URL joined
+ * WebView with JavaScript on, keeps ordinary web links inside the same view, hands other link
+ * schemes such as phone or mail links to the system, and loads a URL joined
  * from SportBraceletHandler.sportBraceletUrl and ApiConstants.DESCRIPTION_SB; the left title-bar
- * image closes the screen.
+ * image and the back key step back through the pages visited in the view and close the screen
+ * only once there is nothing left to go back to.
  */
 package com.brameza.synjonessportsbracelet.module.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -56,9 +61,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing the URL to another app.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Loading the link here and returning true keeps ordinary web navigation
+                    // inside this WebView, where it can be walked back with the back button.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Links such as tel: or mailto: cannot be shown by the WebView itself, so they
+                // are handed to whichever app on the device can handle them.
+                openExternally(url);
                 return true;
             }
         });
@@ -73,11 +84,12 @@
 
     @Override
     protected void initListener() {
-        // Closing is tied directly to the left image button of the title bar.
+        // The left image button of the title bar steps back through the visited pages first and
+        // closes the screen only when there is no page left to go back to.
         titleBar.btnLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -94,4 +106,37 @@
         setViewTitle("手环产品介绍");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link; stay on the current page.
+        }
+    }
+
 }
